The channel record carries its kind as a bare code string in messageChannelTpye, and which of its fields holds the contact depends on that code. Today every screen that shows a channel has to compare the raw string against literals by hand and know the mapping itself. It also fails with a NullPointerException when the code is missing. The bean should offer a typed view of the channel kind and give the contact name and number that belong to it. It must not throw when the channel or its code is absent, and the JSON shape must stay the same.

Right now StationMessageChannelBean is a plain holder. messageChannelTpye is a String like most other fields, and its getter and setter pass the value through unchanged. Nothing in the class knows which values are meaningful or what they imply. The comment on the field groups says the messageChannel fields and the referee pair are separate groups. It does not say which group a reader should use for a given channel.

What I know of the program shows the cost of that. The activity that renders this bean checks getStationMessageChannel() for null. It then calls getMessageChannelTpye().equals("MARKETCOMMISSIONER"), then "Customer", then "Other", and picks different fields in each branch. For the market commissioner it reads messageChannelPhone. For customer service it reads messageChannelName and messageChannelCode. For "Other" it reads refereePhone. If the server leaves the type code out, the first equals call throws. That knowledge belongs to the record, not to each screen that displays it.

I want a small enum, ChannelType, nested in LookPowerBean so both the outer bean and the channel record can use it by its simple name. Each constant carries the exact code string the server sends: MARKET_COMMISSIONER with "MARKETCOMMISSIONER", CUSTOMER with "Customer", OTHER with "Other". A fourth constant, UNKNOWN, has a null code and stands for a missing or unrecognised value. fromCode maps a string to a constant by walking values() and comparing with code.equals(type.code). Because UNKNOWN's code is null, a real string never matches it by accident. A null argument returns UNKNOWN straight away.

Matching stays exact and case-sensitive. That is exactly how the caller compares today, so a value the activity accepts maps to a typed constant, and a value it rejects maps to UNKNOWN. I considered case-insensitive or trimmed matching. That would quietly give meaning to strings like "customer" that no code path treats as valid now, and it would make the bean disagree with the existing comparisons. Exact matching keeps both views in step.

Next comes naming, and this is where fastjson matters. The bean is filled by JSON.parseObject, and probably also written back out somewhere. fastjson treats any public method named getX or isX as a property when it serialises. A getChannelType or isCustomer method would add new keys to any JSON produced from this bean. So every new method avoids those prefixes: channelType, contactName, contactNumber, hasContactNumber, and assignChannelType for writing. I also avoid overloading setMessageChannelTpye with an enum parameter, because two setters with one name can confuse setter selection during parsing. The stored fields, their getters and setters, and the JSON shape stay exactly as they are.

On the record, channelType() returns ChannelType.fromCode(messageChannelTpye). assignChannelType(type) writes type.code() back into the field, or null when given null. Passing UNKNOWN also stores null, since its code is null. After that the field reads back as UNKNOWN, so the round trip holds for every constant.

contactName() and contactNumber() switch on channelType() and encode the mapping the activity already uses. contactNumber gives messageChannelPhone for a market commissioner, messageChannelCode for customer service and refereePhone for OTHER. contactName gives messageChannelName for the first two kinds and refereeName for OTHER. Both return null for UNKNOWN, and values come back as stored, without trimming. I extend contactName a little beyond what the activity does: it shows no name for the market commissioner, and messageChannelName is the natural one. hasContactNumber is a convenience that is true only when contactNumber is non-null and something remains after trim().

On the outer LookPowerBean, the same three reads appear as channelType, channelContactName and channelContactNumber. When stationMessageChannel is null they return UNKNOWN or null instead of throwing. That handles the case where the channel object itself is absent from the response. The existing getStationMessageChannel still returns the stored reference or null, so the caller's null check keeps working as before.

Comments need mending along the way. The file header says no method validates or converts anything, which stops being true. I rewrite it to name the one interpretation the bean now does and keep the rest of the statement. The class comment on StationMessageChannelBean gains a sentence about the typed view. The field-group comment gains a sentence saying that the type code decides which group holds the contact. The messageChannelTpye field, getter and setter get short notes that the raw string stays as sent and that unrecognised values read as UNKNOWN.

Here is one example. Take a channel with messageChannelTpye "Customer", messageChannelName "Service desk" and messageChannelCode "kf01". Today the only way to get the number is to repeat the activity's string comparison and then call getMessageChannelCode(), which gives "kf01". With the new lines, channelType() gives CUSTOMER, contactNumber() gives "kf01", contactName() gives "Service desk", and hasContactNumber() is true.

Now take a channel whose messageChannelTpye is null, because the key was missing from the response. Today getMessageChannelTpye().equals("MARKETCOMMISSIONER") throws a NullPointerException. With the new lines, channelType() gives UNKNOWN, contactName() and contactNumber() give null, and hasContactNumber() is false, with no exception. A code of "customer" in lower case behaves the same way: UNKNOWN, just as the caller's equals rejects it today.

A few edge cases remain. A known type whose contact field is empty, for example OTHER with refereePhone "", makes contactNumber return "" and hasContactNumber return false. The two calls deliberately answer different questions. A LookPowerBean with no channel at all gives UNKNOWN from channelType and null from both contact methods. assignChannelType(null) and assignChannelType(UNKNOWN) both clear the field, which fromCode then reads as UNKNOWN.

A switch on an enum compiles fine on the Android toolchain this project uses. The enum is used only in method signatures, never as a field, so fastjson's deserialisation sees no new properties. QueryRequirementRetBean is unrelated to the channel kind and stays untouched.

Tests should pin down several things. fromCode must map each of the three exact codes to its constant, and map null, "", "customer" and an arbitrary string to UNKNOWN. assignChannelType followed by getMessageChannelTpye must give back the original code for every known constant, and null for UNKNOWN and null. contactNumber and contactName must pick the right field for each kind and return null for UNKNOWN. The outer methods must work on a freshly constructed LookPowerBean without throwing. A serialisation round trip should confirm that the JSON keys are unchanged.

@@ -4,8 +4,11 @@
  * and contact details. The outer getters and setters pass the nested objects by reference, so the
  * instance returned by getStationMessageChannel or getQueryRequirementRet is the one stored, and
  * edits to it are visible through this object. None of the three is created by default; each is
- * null until its setter runs, so callers must check before reading nested fields. No method here
- * validates or converts anything.
+ * null until its setter runs, so callers must check before reading nested fields. The one
+ * interpretation done here is of the channel type code: ChannelType names the kinds of message
+ * channel the server sends, and channelType, channelContactName and channelContactNumber read the
+ * stored channel through it without throwing when the channel or its code is missing. No other
+ * method validates or converts anything.
  */
 package com.drametro.yewu.Bean;
 
@@ -43,15 +46,89 @@
     }
 
     /**
+     * Returns the kind of the stored message channel, or ChannelType.UNKNOWN when no channel has
+     * been set or its type code is missing or unrecognised. The name avoids the get prefix so JSON
+     * mapping keeps seeing only the stored fields.
+     */
+    public ChannelType channelType() {
+        return stationMessageChannel == null ? ChannelType.UNKNOWN : stationMessageChannel.channelType();
+    }
+
+    /**
+     * Returns the contact name that belongs to the stored channel's kind, or null when no channel
+     * has been set or its kind is UNKNOWN.
+     */
+    public String channelContactName() {
+        return stationMessageChannel == null ? null : stationMessageChannel.contactName();
+    }
+
+    /**
+     * Returns the contact number that belongs to the stored channel's kind, or null when no
+     * channel has been set or its kind is UNKNOWN.
+     */
+    public String channelContactNumber() {
+        return stationMessageChannel == null ? null : stationMessageChannel.contactNumber();
+    }
+
+    /**
+     * Kinds of message channel the server reports in messageChannelTpye. Each constant keeps the
+     * exact code string the server sends; UNKNOWN stands for a missing or unrecognised code and
+     * has no code of its own.
+     */
+    public enum ChannelType {
+        /** Market commissioner; reached through messageChannelPhone. */
+        MARKET_COMMISSIONER("MARKETCOMMISSIONER"),
+        /** Customer service; identified by messageChannelName and messageChannelCode. */
+        CUSTOMER("Customer"),
+        /** Any other source; reached through the referee pair. */
+        OTHER("Other"),
+        /** No code, or a code not listed above. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ChannelType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code string the server uses for this kind, or null for UNKNOWN.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Maps a code string to its constant. Matching is exact and case-sensitive, the same as
+         * String.equals; null, an empty string or any other value gives UNKNOWN.
+         */
+        public static ChannelType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ChannelType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Message-channel record; its string fields default to null and its int and long fields
-     * default to 0, so an unset numeric field cannot be told apart from a real 0.
+     * default to 0, so an unset numeric field cannot be told apart from a real 0. Besides the
+     * plain accessors it offers a typed view of messageChannelTpye and picks the contact fields
+     * that belong to that kind.
      */
     public static class StationMessageChannelBean {
 
         /**
          * messageChannelCode, messageChannelName, messageChannelPhone, messageChannelRemarks and
          * messageChannelTpye form one group and refereeName and refereePhone a second, separate
-         * pair; setting a field in one group leaves the other group untouched.
+         * pair; setting a field in one group leaves the other group untouched. Which group holds
+         * the contact depends on messageChannelTpye: contactName and contactNumber pick the
+         * matching field for each ChannelType.
          */
         private String messageChannelCode;
         private String refereePhone;
@@ -85,6 +162,9 @@
         private int id;
         private String spareA;
         private String createTime;
+        /**
+         * Raw type code exactly as sent by the server; channelType() reads it as a ChannelType.
+         */
         private String messageChannelTpye;
 
         public String getMessageChannelCode() {
@@ -207,12 +287,79 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns the raw type code, which may be null or a value no ChannelType constant knows.
+         */
         public String getMessageChannelTpye() {
             return messageChannelTpye;
         }
 
+        /**
+         * Stores any string unchanged; a value that matches no ChannelType code reads back through
+         * channelType() as UNKNOWN.
+         */
         public void setMessageChannelTpye(String messageChannelTpye) {
             this.messageChannelTpye = messageChannelTpye;
+        }
+
+        /**
+         * Returns the kind of this channel as read from messageChannelTpye; a missing or
+         * unrecognised value gives ChannelType.UNKNOWN rather than an exception. The name avoids
+         * the get prefix so JSON mapping keeps seeing only the stored fields.
+         */
+        public ChannelType channelType() {
+            return ChannelType.fromCode(messageChannelTpye);
+        }
+
+        /**
+         * Stores the code of the given kind in messageChannelTpye. UNKNOWN and null both clear the
+         * field to null.
+         */
+        public void assignChannelType(ChannelType type) {
+            this.messageChannelTpye = type == null ? null : type.code();
+        }
+
+        /**
+         * Returns the name of the person to contact for this channel's kind: messageChannelName
+         * for a market commissioner or customer service channel, refereeName for OTHER, and null
+         * for UNKNOWN.
+         */
+        public String contactName() {
+            switch (channelType()) {
+                case MARKET_COMMISSIONER:
+                case CUSTOMER:
+                    return messageChannelName;
+                case OTHER:
+                    return refereeName;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the number used to reach this channel: messageChannelPhone for a market
+         * commissioner, messageChannelCode for customer service, refereePhone for OTHER, and null
+         * for UNKNOWN. The value is returned as stored, without trimming or format checks.
+         */
+        public String contactNumber() {
+            switch (channelType()) {
+                case MARKET_COMMISSIONER:
+                    return messageChannelPhone;
+                case CUSTOMER:
+                    return messageChannelCode;
+                case OTHER:
+                    return refereePhone;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true when contactNumber() gives a value that is not empty after trimming.
+         */
+        public boolean hasContactNumber() {
+            String number = contactNumber();
+            return number != null && number.trim().length() > 0;
         }
     }
 
